A folded-corner shape can only have its fold at the bottom right. A page that turns the other way, such as a left-hand page or a note in a right-to-left layout, needs the fold at the bottom left, and the geometry offers no way to ask for that. Let callers choose the bottom-left corner, and let them read back the current choice. The fill, the shadow under the fold and the outline should all be the exact mirror image of today's shape. Shapes that do not ask for it must keep their present points and order.

The class draws a rectangle with its bottom-right corner turned up, and that side is fixed in two places. computeGuides sets x3 to the width less a, and x4 a fifth of a further towards the right edge. getPaths then writes width as the x of every point on the folded side and 0 as the x of every point on the plain side. No field or argument has a say in either, so a fold on the left cannot be had from this geometry at all.

One workaround is to flip the finished shape from outside. That is a different thing from folding the other corner, because a flip belongs to the shape as a whole and may carry other properties with it, such as text direction or effects; how far it does so here would still have to be checked. A caller who wants a left-hand page wants this one geometry to come out mirrored and nothing else. The geometry already owns the fold and curve points, so the choice belongs here.

I keep the option to the two bottom corners and make it a plain boolean, foldOnLeft, which is false unless set. An enum with all four corners is tempting, but a fold at the top would move the y guides as well, and whatever area is kept clear of the fold would have to start lower down instead of ending higher up. That is a larger change with its own questions. A left-right choice leaves y3 and y4 exactly as they are, so anything that relies only on foldY gets the same number for either side.

The choice comes through a setter with a matching getter, not through another constructor. An instance can be built in more than one way, and a setter serves each of them without doubling the constructors. I also prefer not to invent a new key for preset values, since those names probably come from the document format and an extra one would look like part of it. The setter is final, like the other public methods here.

For the guides, the left fold is the mirror of the right one: x3 becomes a, and x4 becomes x3 less dx3. I could compute the right-hand values first and subtract them from the width, but that adds a rounding step for nothing, as a is already the distance from the edge. The branch for the right keeps its two expressions untouched, so the default goes through the same arithmetic as now and gives identical doubles.

Take a box of 100 by 100 where a is 16.667. Today x3 is 83.333 and x4 is about 86.67, and without the option they stay so. With the fold on the left, x3 is 16.667 and x4 is about 13.33. The y values are 83.333 and about 86.67 in both cases. The shadow triangle therefore runs from (16.667, 100) through about (13.33, 86.67) to (0, 83.333), which is the present triangle reflected about x = 50.

A box that is not square shows that the mirroring is about the width and not about the shorter side. At 200 by 100 with the same a, the right-hand fold point has x 183.333, and the left-hand one has x 16.667. The two always add up to the width, and so do the two curve points, about 186.67 and 13.33. If a is 0, the left fold point and curve point both land on the bottom-left corner, just as the right-hand ones land on the bottom-right corner today, and the outline is a plain rectangle.

In getPaths I do not want two copies of each path, one per side, because they would drift apart. Two locals are enough: cutX is the x of the side with the fold and farX is the x of the opposite side. Where a point now says width it says cutX, and where it says 0 for x it says farX. Only x arguments change; a 0 that stands for the top edge stays a 0. With the default, cutX is width and farX is 0, so the three paths have the same points in the same order as before.

All three paths have to follow the choice together. If the shadow kept its width while foldX and curveX moved to the left, its last corner would stretch across the whole shape to the right edge. The outline has the same risk twice, since it visits the folded side once when it traces the triangle and again at its very end. The comment there says it ends back at (width, foldY), which is no longer true for every shape, so it has to name cutX instead.

Mirroring reverses the direction in which the paths run: the main outline of the fill goes clockwise for the right fold and anticlockwise for the left. Each filled path is a single closed loop without holes, so the filled area is the same under either winding rule. For the stroked outline only the starting point and direction differ, which at most shifts where a dash pattern begins. I accept that, because keeping one point order for both sides is worth more.

There is one ordering trap. foldX is worked out in computeGuides, while cutX is read when the paths are built, so switching sides between the two calls would combine a fold point from one side with an edge from the other. The guides already have to be computed before the paths are asked for, and the new setting simply joins the inputs that must be in place by then. I say so in the comment on the setter and do not recompute from it, as the size may not be known yet at that moment.

A test should pin the default first: for 100 by 100 with an adjustment of 16667, the three point lists equal the present ones, and the getter returns false. Then, with the option on, every point of every path should have x equal to the width less the default's x, within a small tolerance, and an unchanged y. Running that on 200 by 100 as well catches a mirror about the wrong length. A last case sets the option and clears it again before computing, and expects the default result.

@@ -1,8 +1,9 @@
 /*
- * Produces three paths for a rectangle with its bottom-right corner cut off: a fill without
- * stroke, a shadow triangle over the cut filled with DarkenLess, and an unfilled outline.
- * computeGuides sets the fold and curve points from the size and a clamped adjustment, and must
- * run before getBounds or getPaths.
+ * Produces three paths for a rectangle with one bottom corner cut off, the right one unless the
+ * left one is asked for: a fill without stroke, a shadow triangle over the cut filled with
+ * DarkenLess, and an unfilled outline.
+ * computeGuides sets the fold and curve points from the size, the chosen side and a clamped
+ * adjustment, and must run before getBounds or getPaths.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -19,11 +20,14 @@
 import java.util.Map;
 
 /**
- * Cuts out the bottom-right corner of a rectangle to represent a folded corner. The corner fold is a 45 degree angle.
+ * Cuts out a bottom corner of a rectangle to represent a folded corner. The corner fold is a 45 degree angle.
+ * The bottom-right corner is folded by default; see {@link #setFoldOnLeft(boolean)} for the bottom-left one.
  * 
  */
 public class FoldCornerGeometry extends ShapeGeometry {
 	private double adjust = 16667;
+	// false folds the bottom-right corner, true the bottom-left one
+	private boolean foldOnLeft = false;
 	private double foldX;
 	private double foldY;
 	private double curveX;
@@ -47,6 +51,22 @@
 		if (adj != null) {
 			adjust = adj;
 		}
+	}
+
+	/**
+	 * Tells whether the bottom-left corner is folded instead of the bottom-right one.
+	 */
+	public final boolean isFoldOnLeft() {
+		return foldOnLeft;
+	}
+
+	/**
+	 * Chooses the folded corner: bottom-left if true, bottom-right if false. The left fold is the
+	 * mirror image of the right one. Set this before computeGuides runs; the guides are not
+	 * recomputed here, so a later change would mix the two sides in getPaths.
+	 */
+	public final void setFoldOnLeft(boolean foldOnLeft) {
+		this.foldOnLeft = foldOnLeft;
 	}
 
 	@Override
@@ -73,8 +93,15 @@
 		final double dx3 = (a / 5);
 		final double dy3 = (a / 5);
 
-		x3 = dx2 + 0 - a;
-		x4 = x3 + dx3 - 0;
+		// The values above are for a fold on the right. On the left the x guides are mirrored
+		// across the width, to 16.667 and about 13.33 in the same example.
+		if (foldOnLeft) {
+			x3 = a;
+			x4 = x3 - dx3;
+		} else {
+			x3 = dx2 + 0 - a;
+			x4 = x3 + dx3 - 0;
+		}
 		y3 = dy2 + 0 - a;
 		y4 = y3 + dy3 - 0;
 
@@ -98,15 +125,19 @@
 		PathBuilder path;
 		final List result = new ArrayList();
 
+		// x of the side with the fold, and x of the side opposite it
+		final double cutX = foldOnLeft ? 0 : width;
+		final double farX = foldOnLeft ? width : 0;
+
 		// Flat corner rectangle
 		path = new PathBuilder();
 		path.setExtrusionOk(false);
 		path.setStroke(false);
-		path.add(new MoveTo(0, 0));
-		path.add(new LineTo(width, 0));
-		path.add(new LineTo(width, foldY));
+		path.add(new MoveTo(farX, 0));
+		path.add(new LineTo(cutX, 0));
+		path.add(new LineTo(cutX, foldY));
 		path.add(new LineTo(foldX, height));
-		path.add(new LineTo(0, height));
+		path.add(new LineTo(farX, height));
 		path.add(new ClosePath());
 		result.add(path);
 
@@ -117,24 +148,24 @@
 		path.setStroke(false);
 		path.add(new MoveTo(foldX, height));
 		path.add(new LineTo(curveX, curveY));
-		path.add(new LineTo(width, foldY));
+		path.add(new LineTo(cutX, foldY));
 		path.add(new ClosePath());
 		result.add(path);
 
 		// outline of the fold and the shape, not filled
 		path = new PathBuilder();
-		// The outline traces the fold triangle, then the outer edge, and ends back at (width,
+		// The outline traces the fold triangle, then the outer edge, and ends back at (cutX,
 		// foldY) without a ClosePath.
 		path.setExtrusionOk(false);
 		path.setFillMode(PathFillMode.None);
 		path.add(new MoveTo(foldX, height));
 		path.add(new LineTo(curveX, curveY));
-		path.add(new LineTo(width, foldY));
+		path.add(new LineTo(cutX, foldY));
 		path.add(new LineTo(foldX, height));
-		path.add(new LineTo(0, height));
-		path.add(new LineTo(0, 0));
-		path.add(new LineTo(width, 0));
-		path.add(new LineTo(width, foldY));
+		path.add(new LineTo(farX, height));
+		path.add(new LineTo(farX, 0));
+		path.add(new LineTo(cutX, 0));
+		path.add(new LineTo(cutX, foldY));
 		result.add(path);
 
 		return result;
